The GL preview is marked for drawing again when the editor pauses, and every stage change that arrives during the pause marks it once more. Nobody needs those frames, and asking for them while the editor is going to the background is wasted work at the wrong moment. Pausing should not ask for a redraw, and neither should size, transformation, layer or other stage changes that arrive before the editor resumes. Resuming must still mark the preview, so that whatever changed in between is shown. A preview that is initialized must always be marked, even if it was paused earlier.

Every handler in this accessor does the same thing: it casts the listener to GlGround and calls onStageChanged(). That suits a new size, a moved image or a changed layer list, because the picture is then out of date. It does not suit onEditorPause. A pause changes nothing on the stage, yet the handler asks for the preview to be drawn again just as the editor stops.

The same uniformity causes the second half of the problem. No handler knows that a pause has happened, so onLayerListChanged or onSizeChanged marks the preview during a pause exactly as it would in the foreground. onEditorResume marks the preview anyway, so one mark at that point is enough to cover everything that changed in the meantime. The earlier marks add no picture that the resume would not produce.

Emptying onEditorPause alone would be the smallest remedy, but it would remove only the first unnecessary mark and leave the later ones. I want the pause to be remembered until the resume. The handlers are static and receive the view as an argument, so the memory has to be kept per view: a single static flag would let one paused preview silence another that is still active. Keeping the state inside GlGround would also work, but the pause and resume events already arrive here, so the accessor can settle it without asking anything new of the view.

I therefore keep a set of paused views. It holds them weakly, since a static collection with ordinary references would keep a view alive if its editor is paused and then never resumed. It is also synchronized, because these events probably run on whichever thread raises them. The set relies on equality between views, which is probably plain identity for GlGround, as is usual for Android views; that is worth confirming.

Take one view that gets a pause, then a layer list change, then a size change, then a resume. Under the present lines onStageChanged() is called four times, once per event. Under the new ones the pause only records the view, the two changes find it in the set and do nothing, and the resume takes it out and calls onStageChanged() once. For a view that was never paused, a size change followed by a selected layer change still gives two calls, as it does today.

The order inside onEditorResume matters. The view leaves the set first and is marked afterwards, so a change raised on another thread around that moment either marks the preview itself or is skipped just before the resume's own mark, which comes later and covers it. In the other direction, a handler that passes its check just before a pause is recorded can still make one late call. That is no worse than today, and I don't think it justifies holding a lock while calling into the view.

onInit needs care as well. A view could be paused, miss its resume because it is not attached at that time, and then be initialized again. If it stayed in the set, it would ignore every stage change until the next resume. So onInit also removes the view before marking it, which keeps the promise that initialization always marks the preview. A resume or init without a prior pause removes nothing and marks as before. The cast to GlGround stays in every handler, so a listener of another type still fails with ClassCastException, and the public handler signatures don't change.

The comments that describe all handlers as making the same single call become false and have to say what happens now. A test should pin down that a pause makes no call, that changes during it make none, that the resume makes exactly one, and that changes afterwards count again. It should also cover two views with only one of them paused, and a paused view that is initialized without a resume. One thing remains to be checked: that onStageChanged() does nothing which must happen at the pause itself.

@@ -1,11 +1,15 @@
 // The event accessor of the GL preview view (GlGround, a stand-in for the renderer, which
-// can't run here): every change of the stage marks the preview for drawing again.
+// can't run here): every change of the stage marks the preview for drawing again, and while the
+// editor is paused the mark waits for the resume.
 package ly.img.android.pesdk.backend.views;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.EventAccessorInterface;
 import ly.img.android.pesdk.backend.model.EventSetInterface;
@@ -24,6 +28,11 @@
      * The call made on initialization, kept apart from the keyed maps.
      */
     private static final Call initCall = new EventCallDispatcher2(20);
+    /**
+     * The views whose editor is paused, held weakly so that one never resumed can be collected.
+     */
+    private static final Set<GlGround> pausedGrounds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<GlGround, Boolean>()));
 
     static {
         // Each key gets its own EventCallDispatcher2 number, 7 through 19, in the order listed,
@@ -46,66 +55,76 @@
 
     /**
      * Each handler ignores eventSet and revert and casts object to GlGround, so a listener of
-     * another type throws ClassCastException. All fourteen handlers, onInit included, make the
-     * same single call.
+     * another type throws ClassCastException. A pause marks nothing and holds back the marks of
+     * the other events until onEditorResume or onInit, which always mark the preview.
      */
     public static void onSizeChanged(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        markUnlessPaused(object);
     }
 
     public static void onShowTransformationChanged(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        markUnlessPaused(object);
     }
 
     public static void onShowPreviewDirty(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        markUnlessPaused(object);
     }
 
     public static void onCanvasModeChanged(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        markUnlessPaused(object);
     }
 
     public static void onImageRectChanged(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        markUnlessPaused(object);
     }
 
     public static void onEditorResume(EventSetInterface eventSet, Object object, boolean revert) {
+        pausedGrounds.remove(object);
         ((GlGround) object).onStageChanged();
     }
 
     public static void onEditorPause(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        pausedGrounds.add((GlGround) object);
     }
 
     public static void onUiOverlayInvalid(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        markUnlessPaused(object);
     }
 
     public static void onStageOverlapChanged(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        markUnlessPaused(object);
     }
 
     public static void onLayerListChanged(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        markUnlessPaused(object);
     }
 
     public static void onSelectedLayerChanged(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        markUnlessPaused(object);
     }
 
     public static void onLayerPreviewDirty(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        markUnlessPaused(object);
     }
 
     public static void onTransformSettingsChanged(EventSetInterface eventSet, Object object, boolean revert) {
-        ((GlGround) object).onStageChanged();
+        markUnlessPaused(object);
     }
 
     /**
      * Runs for the init call as well, so the preview is marked once even before any event arrives.
+     * It also ends a pause whose resume the view has missed.
      */
     public static void onInit(EventSetInterface eventSet, Object object, boolean revert) {
+        pausedGrounds.remove(object);
         ((GlGround) object).onStageChanged();
+    }
+
+    private static void markUnlessPaused(Object object) {
+        GlGround ground = (GlGround) object;
+        if (!pausedGrounds.contains(ground)) {
+            ground.onStageChanged();
+        }
     }
 
     /**
